A tracking result parsed from the server reply reports an empty consignment number and an empty latest status. Both getters only return what code set by hand, even though the parsed cnote object already carries the number and the POD status. Any screen that reads the number or status from the result instead of digging into the cnote shows blanks for freshly parsed results. The getters should fall back to the parsed cnote when nothing was set by code. A value set by code should still take precedence.

The class mixes two sources of data. Gson fills `cnote`, `detail` and `history` from the reply. The four plain fields, `cnoteNumber`, `latestStatus`, `shipper` and `favourite`, carry no `@Expose` mark, so a Gson configured to require it never touches them. Both string fields start as "", and `getCnoteNumber()` and `getLatestStatus()` return the raw field. So for any result built only by parsing, both getters answer "" forever, even though the parsed `cnote` holds exactly the information they describe.

That is a real inconsistency, and the program shows how the data is actually obtained. The list adapter reads `consign.getCnote().getCnoteNo()` for the number and `consign.getCnote().getPodStatus()` for the status. It has to bypass the result's own getters because they would give blanks. Any newer caller that trusts `getCnoteNumber()` or `getLatestStatus()` on a parsed result silently gets an empty string. Nothing signals that the value was simply never filled.

The fix belongs in the two getters. When the field holds text set by code, that text is returned as today. A favourites flow that builds a result with `ConoteResult(String cnoteNumber)` keeps its number, and a status computed by code keeps priority. Only when the field is empty or null, and a parsed `cnote` exists, does the getter consult `cnote.getCnoteNo()` or `cnote.getPodStatus()`.

I considered copying the values into the fields inside `setCnote`. It does not help, because Gson sets `cnote` reflectively and never calls the setter. I also considered a post-processing step after parsing, but each parse site would have to remember to call it. Resolving the value lazily in the getter covers every construction path: Gson, the constructors, the setters, and an object that comes back through `getSerializable` from an intent extra. The stored fields stay untouched, so the serialized form of the object and the JSON it maps to do not change.

The decision logic is identical for both getters, so I want one small private static helper that takes the code-set string and the parsed value. It returns the code-set value if it is non-null and non-empty. Otherwise it returns the parsed value's text if that is non-null and non-empty. Otherwise it returns the code-set value unchanged, so `setCnoteNumber(null)` with no usable fallback still yields null, exactly as today.

`getPodStatus()` is assigned to a String by a caller, so it is certainly a String. `getCnoteNo()` is only passed to `setText`, so it is probably a String too. Typing the helper's second parameter as Object and taking `toString()` keeps the code compiling whichever it is, at no real cost. The null check on `cnote` itself stays in the getters, because a footer row built with `ConoteResult(true)` has no `cnote` at all.

Here is a result produced by Gson whose `cnote` reports number 0123 and POD status DELIVERED. Today `getCnoteNumber()` returns "" and `getLatestStatus()` returns "". With the fallback they return "0123" and "DELIVERED". For `new ConoteResult("0456")` with no `cnote`, the number is "0456" and the status is "" both before and after. The same holds if a `cnote` is later set whose number differs, because text set by code wins.

The edge cases are few. A parsed `cnote` whose number or status is null or empty produces the same value the field held, usually "", so nothing becomes worse. An explicit `setLatestStatus("")` is indistinguishable from "never set", which is acceptable because an empty status carries no meaning anyway. The `shipper` and `favourite` flags have no counterpart in `cnote` as far as the program shows, so they stay as they are. `isFooter`, `detail` and `history` are outside this problem and keep their current behaviour.

Two comments become inaccurate and must be mended. The class header says the number and latest status are set by code, which should now mention the fallback to the parsed cnote. The note on the four unexposed fields says Gson leaves them at their defaults. That remains true of the fields, but it should add that the getters fill an empty number or status from `cnote`, so nobody assumes "" will come back for parsed results. A short doc comment on each changed getter makes the precedence explicit.

A test should pin down the three cases. A result with only a parsed `cnote` returns the cnote's number and status. A result with a code-set number and a `cnote` carrying a different number returns the code-set one. A result with neither returns what the field holds, "" by default and null after a null setter call. A round trip through Java serialization should also return the same getter values, since the fallback lives only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed tracking reply. Gson fills the cnote object and the detail and history lists from
  * JSON. The number, latest status, shipper and favourite flags and the footer marker are set by
- * code through setters or the constructors.
+ * code through setters or the constructors. When the number or the latest status has not been set
+ * by code, the getters fall back to the values carried by the parsed cnote object.
  */
 package com.telralor.jneone.data.model.bean;
 
@@ -30,6 +31,8 @@
 
     /**
      * These four carry no Expose mark, so a Gson that requires it leaves them at these defaults.
+     * A number or status set here by code always wins; an empty or null one is only a gap that
+     * the getters fill from cnote when it holds a value.
      */
     private String cnoteNumber = "";
     private String latestStatus = "";
@@ -56,8 +59,12 @@
         return cnote;
     }
 
+    /**
+     * Returns the number set by code, or the number of the parsed cnote when none was set, so a
+     * result built by Gson does not report an empty number.
+     */
     public String getCnoteNumber() {
-        return cnoteNumber;
+        return cnote == null ? cnoteNumber : firstFilled(cnoteNumber, cnote.getCnoteNo());
     }
 
     public List<ConoteDetail> getDetail() {
@@ -68,8 +75,12 @@
         return history;
     }
 
+    /**
+     * Returns the status set by code, or the POD status of the parsed cnote when none was set, so
+     * a result built by Gson does not report an empty status.
+     */
     public String getLatestStatus() {
-        return latestStatus;
+        return cnote == null ? latestStatus : firstFilled(latestStatus, cnote.getPodStatus());
     }
 
     public boolean isFavourite() {
@@ -115,4 +126,21 @@
     public void setShipper(boolean shipper) {
         this.shipper = shipper;
     }
+
+    /**
+     * Picks the value set by code unless it is null or empty, in which case the parsed value is
+     * used if it holds any text. With neither filled, the value set by code is returned unchanged.
+     */
+    private static String firstFilled(String own, Object parsed) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        if (parsed != null) {
+            String text = parsed.toString();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return own;
+    }
 }
